When a player's selected state changes in the waiting list, the adapter can only bind the whole row again, which restarts the avatar load and resets the name although neither has changed. The dialog should be able to ask for just the selected look of the displayed players to be brought up to date. Avatars then stay in place while players are being marked. Existing refreshes must keep working as they do now.

The adapter has one way to draw a row: `onBindViewHolder` calls `holder.bind`, and `bind` does everything in sequence. It finishes an image request with `into(avatar)`, including a placeholder and an error drawable, sets `mTvPlayerName.text`, and then goes on to the layout params that give the avatar its size. A change of selection needs only that last part, but any item change starts the image request again. The placeholder may therefore appear briefly on a row whose picture is the same as before, depending on what the image cache holds.

RecyclerView change payloads fit this well. I split `bind` just after the name is set, so that the sizing and selection code becomes `bindSelection`, and `bind` calls it as its last step. A full bind then does the same work in the same order. A new `refreshSelection` method notifies the range from 0 to `itemCount` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` sends such rows to `bindSelection` alone. I considered comparing the old and new lists instead, but `mListData` is a plain property, and if the caller changes the `User` objects in place there is no old state left to compare. A method that the caller invokes explicitly avoids that problem.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than `PAYLOAD_SELECTION` should also fall back to one, because some other part of the row may have changed. Calling `super` in those cases leads to the existing two-argument method. With a null `mListData`, `itemCount` is 0, so the notification covers no rows. The new method is only right while the list holds the same players in the same order, so its comment says that a replaced list still needs a full notification.

Take five players where the third becomes selected. Today, `notifyItemChanged(2)` leads to `bind`, which issues the image request and sets the name before it reaches the sizing code. With the new method, attached rows receive the payload list `["selection"]` and run only `bindSelection`, so the third row changes its look and no image request is made. If the caller uses `notifyItemChanged(2)` without a payload, the list is empty and the row still gets the full `bind`. The picture already loaded is kept when the avatar's size changes, so it is scaled by the view rather than requested again, which should be acceptable for a small size difference.

`WaitingPersonSureDialog` creates the adapter with no arguments, and that still compiles and behaves as before. It gains the lighter refresh only once it calls `refreshSelection`, which is a separate step. A test should pin down that a selection-only payload leaves the name text and the avatar drawable alone while updating the selected look. It should also check that an empty or mixed payload list performs the full bind, and that `refreshSelection` is harmless while `mListData` is null.

@@ -32,7 +32,28 @@
         holder.bind(mListData?.get(position) ?: return)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the avatar and the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mListData?.get(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mListData?.size ?: 0
+
+    /**
+     * Redraws only the selected look of the rows, without loading the avatars again. The list must
+     * still hold the same players in the same order; a replaced list needs a full notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(private val itemBinding: ItemSendCluePlayerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,6 +74,13 @@
                     .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
             ).into(avatar)
             itemBinding.mTvPlayerName.text = role.name
+            bindSelection(role)
+        }
+
+        /**
+         * Applies only the selected or normal look; the avatar image and the name stay as they are.
+         */
+        fun bindSelection(role: User) {
             // The existing layout params object has its width and height changed in place.
             val layoutParams: ViewGroup.LayoutParams = itemBinding.mIvPlayerAvatar.layoutParams
 
